The free tab's waiting times are only loosely covered by the shop tests. The video item's 30-minute wait is checked only after 31 minutes, never just before. No test checks that a granted reward records the time it was taken, or that a refused tap leaves the running wait alone. A refused package is checked only against 파토선, not 신의손. Nothing checks that the video item's wait and the package's wait are kept apart. These cases should be pinned down so that a regression in the free rewards' timing shows up in the tests.

The free tab gives two kinds of reward. One is an item for a rewarded video, guarded by GameInfo.getADItem[0]. The other is a package with one of each item, guarded by GameInfo.getADPackage. The two tests for them work the same way. They set the stored time directly, tap the row at (360, 575) or (360, 1150), and compare item counts from GameInfo.mainViewer.getItemCount. The video test grants once, refuses once with the wait toast, then moves the stored time 31 minutes into the past and sees a second grant.

That leaves the lower side of the 30-minute limit untested. If the shop compared against 20 minutes, or against no wait at all once any time had passed, the test would still pass. The only refusal it sees comes right after a grant, with a stored time of about now. So I want a check at 29 minutes. With the stored time set to Utils.getNowTimeSec() - 29 * 60, a tap must still give items + 1 and not items + 2. After that the 31-minute step shows the grant as today.

A second weakness is that neither test looks at the stored time the shop writes. The first grant in the video test starts from setValue(0). The refusal that follows only shows that the shop wrote something recent enough to block. I add a small helper, assertTakenNow. It takes a stored time, subtracts it from Utils.getNowTimeSec(), and asserts the gap is at least 0 and under 60 seconds. Its message gives the gap if it fails. The parameter is a long, so an int from getValue widens into it either way. I call it right after the first grant's toast.

Third, a refused tap should not restart the wait. If it did, a player tapping impatiently would never get the reward. After the 29-minute refusal I take Utils.getNowTimeSec() - GameInfo.getADItem[0].getValue() and require it to lie between 29 * 60 and 30 * 60. If the refusal had rewritten the stored time to now, the gap would be near 0 and the check would fail. If nothing was written, the gap is 1740 seconds plus the few seconds the tap takes. Then the existing 31-minute step overwrites the time anyway, so the later grant is unaffected.

The package test has a smaller gap. Its refusal at 11 hours and its last grant after 12 hours and a minute are checked only against item 0. The package gives both items, so I add the item 1 counts beside the existing ones. At 11 hours the count must stay items[1] + 1, and after the last grant it must be items[1] + 2. A refusal that granted 신의손 alone, or a grant that gave only 파토선, would then be caught.

The last case is that the two waits are separate. Both use the same wait toast, so a shop that shared one stored time would pass every check so far. The new test opens the free tab and marks the video item as just taken with setValue(Utils.getNowTimeSec()). It clears the package with setValue(0). A tap on the item row must be refused with the wait toast, and the item 0 count must not move. A tap on the package must then give both items. assertTakenNow confirms the package time was written, and the item's stored time is checked to be still its own recent value.

The test then runs the other direction. It clears the item's time and taps the package again. That tap must be refused, leaving items[0] + 1, because the package was just taken. A tap on the item row must then grant, reaching items[0] + 2 while item 1 stays at items[1] + 1.

I considered also covering the video wait for 신의손, GameInfo.getADItem[1]. That would mean tapping a row whose position the file does not hold anywhere. Every coordinate I use already appears in the existing free tab tests, so the new checks rest on taps known to work. I also left the paid tab and its purchase tests alone. Those deal with the store and its checks, and this work is about the free rewards only.

For the timing checks, the 29-minute setting leaves a full minute of margin before the limit. The 60-second window in assertTakenNow is wide enough for a slow Robolectric step. The stored-time comparisons assume getValue returns the seconds that setValue was given. The existing tests rely on the same thing when they write Utils.getNowTimeSec() minus an offset and expect the shop to act on it.

No existing check is loosened or dropped. Every tap and count that the current tests assert is still asserted, and the new assertions sit beside them. The new test follows the file's style: a "Job 24" comment line, the JUnit 4 annotations, tabs and braces on their own lines. It needs no new import, since Utils and the assertions are already imported and GameInfo is used without one.

@@ -140,9 +140,16 @@
 		device.tap(360, 575);
 		assertEquals(items + 1, GameInfo.mainViewer.getItemCount(0));
 		assertTrue(device.events.contains("toast: 파토선 아이템, 1개 획득 완료!!"));
+		assertTakenNow(GameInfo.getADItem[0].getValue());
 		device.tap(360, 575);
 		assertEquals(items + 1, GameInfo.mainViewer.getItemCount(0));
 		assertTrue(device.events.contains("toast: 대기시간이 지나면 획득할 수 있습니다."));
+		// Just before the 30 minutes the item is still refused, and the refusal does not restart the wait.
+		GameInfo.getADItem[0].setValue(Utils.getNowTimeSec() - 29 * 60);
+		device.tap(360, 575);
+		assertEquals(items + 1, GameInfo.mainViewer.getItemCount(0));
+		long waited = Utils.getNowTimeSec() - GameInfo.getADItem[0].getValue();
+		assertTrue("waited " + waited + " s", waited >= 29 * 60 && waited < 30 * 60);
 		GameInfo.getADItem[0].setValue(Utils.getNowTimeSec() - 31 * 60);
 		device.tap(360, 575);
 		assertEquals(items + 2, GameInfo.mainViewer.getItemCount(0));
@@ -161,10 +168,37 @@
 		GameInfo.getADPackage.setValue(Utils.getNowTimeSec() - 11 * 3600);
 		device.tap(360, 1150);
 		assertEquals(items[0] + 1, GameInfo.mainViewer.getItemCount(0));
+		assertEquals(items[1] + 1, GameInfo.mainViewer.getItemCount(1));
 		assertTrue(device.events.contains("toast: 대기시간이 지나면 획득할 수 있습니다."));
 		GameInfo.getADPackage.setValue(Utils.getNowTimeSec() - 12 * 3600 - 60);
 		device.tap(360, 1150);
 		assertEquals(items[0] + 2, GameInfo.mainViewer.getItemCount(0));
+		assertEquals(items[1] + 2, GameInfo.mainViewer.getItemCount(1));
+	}
+
+	// Job 24: the video item's wait and the free package's wait are kept apart.
+	@Test
+	public void theFreeItemAndThePackageWaitApart() throws Exception
+	{
+		toFreeTab();
+		GameInfo.getADItem[0].setValue(Utils.getNowTimeSec());
+		GameInfo.getADPackage.setValue(0);
+		int[] items = {GameInfo.mainViewer.getItemCount(0), GameInfo.mainViewer.getItemCount(1)};
+		device.tap(360, 575);
+		assertEquals(items[0], GameInfo.mainViewer.getItemCount(0));
+		assertTrue(device.events.contains("toast: 대기시간이 지나면 획득할 수 있습니다."));
+		device.tap(360, 1150);
+		assertEquals(items[0] + 1, GameInfo.mainViewer.getItemCount(0));
+		assertEquals(items[1] + 1, GameInfo.mainViewer.getItemCount(1));
+		assertTakenNow(GameInfo.getADPackage.getValue());
+		assertTakenNow(GameInfo.getADItem[0].getValue());
+		// The package just taken waits its own time, while the item's wait is over.
+		GameInfo.getADItem[0].setValue(0);
+		device.tap(360, 1150);
+		assertEquals(items[0] + 1, GameInfo.mainViewer.getItemCount(0));
+		device.tap(360, 575);
+		assertEquals(items[0] + 2, GameInfo.mainViewer.getItemCount(0));
+		assertEquals(items[1] + 1, GameInfo.mainViewer.getItemCount(1));
 	}
 
 	// Job 25: the monthly ad removal through the store, which answers unpaid here.
@@ -294,4 +328,11 @@
 	{
 		return device.screen() instanceof PlayState_SHOP ? state() : -1;
 	}
+
+	/** Asserts that a free reward's stored time is the present time, give or take a minute. */
+	private void assertTakenNow(long stamp)
+	{
+		long taken = Utils.getNowTimeSec() - stamp;
+		assertTrue("taken " + taken + " s ago", taken >= 0 && taken < 60);
+	}
 }
